Every state the view model emits passes through the notification list's render step, which does more work than the state calls for. When a clear and its reloaded first page arrive together, the adapter receives an empty list and then the page, so the first hand-over is wasted. The view binding is looked up again for every view touched, and pull-to-refresh is rewritten even when its setting has not changed.

Make rendering a state cheaper. The adapter should receive only the list those load events end with. What the reader finally sees, and the order of events, must stay the same.

The function that matters here is `render`, because the collector calls it for every state the view model emits. Whatever it does unconditionally is paid for by a paging state, a single-row update and a login change alike. I look for work in it that has no effect on the final screen, and I find three cases.

The largest one is the list. `clearItemsEvent`, `firstPage` and `nextPage` each call `adapter.submitList` from their own `consume` block. The comment above them says that a clear and the reloaded first page may arrive in one state, so a reload can submit an empty list and, immediately afterwards, the real page. The empty list is replaced before the function returns, so nobody can see it.

The cost of that extra call depends on `NotificationsAdapter`. It is probably a `ListAdapter`, given `submitList`, though that still has to be checked. In that case each submission over an existing list schedules a background comparison, and a newer submission makes the older result obsolete. The comparison against the empty list is then computed and thrown away. There is a second effect on an adapter that has never held a list: submitting the empty list first turns the page into a comparison against an empty list, whereas a page submitted first is inserted directly.

The second case is the `binding` property. It is a delegated property, so every read goes through the delegate. For a logged-in reader, `render` reads it for `swipeRefreshLayout`, `shimmer`, `recyclerView` and the toolbar menu check, which makes four reads for a state that may change nothing. Inflating the menu takes two more, and a deletion takes one for its snackbar. One read is probably cheap, but all of them return the same object while the view lives.

The third case is `isEnabled` on the `SwipeRefreshLayout`. Its setter does not stop early when it is given false: it resets the spinner each time, which clears the animation, hides the circle and moves it back. A run of states with refresh disabled repeats that reset. The two `isVisible` writes are different, because `View` already ignores a visibility it has, so a guard there would only duplicate the platform's own check. I leave those two unguarded.

For the list, I gather the result first and submit it once. A local `loaded` starts as null, the three events are consumed in their present order, and each one that fires overwrites the value. If `loaded` is not null at the end, it goes to the adapter. Consuming all three still matters, since they are one-shot events and must not remain pending for a later state. Null has to stay distinct from an empty list: null means that the state carries no load event, while an empty list means that a clear arrived alone and must still empty the adapter.

Take an adapter showing 20 rows and a state that carries a clear plus a first page of 20 items. Under the present lines the adapter gets `submitList` with an empty list and then `submitList` with the 20 items. Under the new lines `loaded` becomes the empty list, then the 20 items, and the adapter gets one call with those 20. For a state with only a clear, both versions make one call with an empty list. For a state with none of the three events, both make no call.

It is tempting to fold `errorEvent` into the same variable, since it also submits an empty list, but I keep it where it is. It runs after `notifyItemChanged` and `notifyItemRemoved`, whose positions refer to the list as it stands before the error empties it. If an adapter applied the empty list at once, moving the error forward would announce a removal at a position that no longer exists. A state that carries both a page and an error therefore still submits twice, which is the price of keeping that order.

For the binding, I read it once in `onViewCreated`, just before the observer is created, and pass it to `render` as `views`. Reading it once at the top of `render` would also work, but it would still go through the delegate for every state. The observer is given `viewLifecycleOwner`, so its collection should end with the view that the binding belongs to, and a recreated view gets a new observer with its own binding. That `FlowObserver` really stops collecting at that point is worth checking, because the lambda now holds the views. The `binding` property itself must stay as it is, since `PaginationScrollListener` reads the delegated properties from the fragment.

For pull-to-refresh, I compare the wanted value with the view's own `isEnabled` instead of remembering the last value in a field. A field would have to be cleared for each new view and would go stale if other code changed the view. With three states in a row that all have `isRefreshEnabled` false, on a layout that starts enabled, the present lines write false and reset the spinner three times. The new lines do so for the first state and skip the other two.

The menu condition keeps its check on `menu.size()`. Replacing it with a flag would save almost nothing, and it would ignore a menu that something else has already inflated, which the comment there suggests is possible. Only the way the toolbar is reached changes. The comments also need to follow the code: the note about the clear going first belongs with the gathering of the list, and the file header should say why `render` is kept lean.

A test should use an adapter that records its calls. A clear with a first page must give exactly one `submitList` holding the page, a clear alone must give one empty list, and a state without load events must give none. A further case should combine a page with an item update and check that the list is submitted before `notifyItemChanged`. Another should combine a deletion with an error and check that `notifyItemRemoved` comes before the empty list. Finally, rendering the same state object twice should submit its page only once, which pins down that the events are still consumed.

@@ -3,7 +3,9 @@
  * turns each adapter callback and the refresh gesture into an event for viewModel.submit, starts
  * collecting the view model's states, then submits Retry to load the first page. Each collected
  * state goes through render, which toggles the shimmer and list and applies one-shot list events
- * to the shared adapter, so the click handlers themselves never change the list.
+ * to the shared adapter, so the click handlers themselves never change the list. Since render runs
+ * for every state, it is kept lean: it works on a binding resolved once per view, and the clear and
+ * page events of one state reach the adapter as a single list.
  */
 package br.com.zendalio.appwvgp.ui.notifications.list
 
@@ -84,27 +86,39 @@
       // render toggles from isShimmering.
       binding.swipeRefreshLayout.isRefreshing = false
     }
-    // Collects the view model's states for this fragment
-    FlowObserver(viewLifecycleOwner, viewModel.observe().collectWith { viewModel.render(it) }) { _, _ -> }
+    // Collects the view model's states for this fragment. The binding is read through its delegate
+    // here, once per view, and not again for each state: the observer is tied to
+    // viewLifecycleOwner, so the states it delivers are all shown in this same view.
+    val views = binding
+    FlowObserver(viewLifecycleOwner, viewModel.observe().collectWith { viewModel.render(views, it) }) { _, _ -> }
     // Runs on every view creation, including a return from the back stack, so each new view asks
     // for its data again.
     viewModel.submit(NotificationsEvent.Retry)
   }
 
   /**
-   * Shows a state: pull-to-refresh, the shimmer in place of the list, then each one-shot event once
-   * (a page's whole list, a changed item with its position, a removed position, a cleared list, an
-   * error, which empties the list).
+   * Shows a state in [views]: pull-to-refresh, the shimmer in place of the list, then each one-shot
+   * event once (a cleared list or a page's whole list, a changed item with its position, a removed
+   * position, an error, which empties the list).
+   *
+   * Runs for every collected state, most of which change little, so it should do no work whose
+   * result the same state overwrites or the view already shows.
    */
-  private fun NotificationsViewModel.render(state: NotificationsState) {
-    binding.swipeRefreshLayout.isEnabled = state.isRefreshEnabled
-    binding.shimmer.isVisible = state.isShimmering
+  private fun NotificationsViewModel.render(
+    views: NotificationsFragmentBinding,
+    state: NotificationsState
+  ) {
+    // SwipeRefreshLayout resets its spinner on every write of false, even when it is already
+    // disabled, so the flag is written only when it differs.
+    if (views.swipeRefreshLayout.isEnabled != state.isRefreshEnabled) {
+      views.swipeRefreshLayout.isEnabled = state.isRefreshEnabled
+    }
+    views.shimmer.isVisible = state.isShimmering
     // Shimmer and list are shown in turn, never together.
-    binding.recyclerView.isVisible = !state.isShimmering
-    // A clear and the reloaded first page may arrive in one state: the clear goes first.
-    state.clearItemsEvent.consume { adapter.submitList(emptyList()) }
-    state.firstPage.consume { adapter.submitList(it as List<NotificationItem>) }
-    state.nextPage.consume { adapter.submitList(it as List<NotificationItem>) }
+    views.recyclerView.isVisible = !state.isShimmering
+    // The list goes in before the row events below, and the error stays last: row positions refer
+    // to the list as it is before an error empties it.
+    submitLoadedList(state)
     // The event holds a Pair of adapter position and payload; passing the payload lets the adapter
     // rebind only part of that row, e.g. Pair(3, p) rebinds row 3 with p.
     state.updateItemEvent.consume { adapter.notifyItemChanged((it as Pair<*, *>).first as Int, it.second) }
@@ -112,15 +126,30 @@
       adapter.notifyItemRemoved(it as Int)
       // The snackbar is made from the toolbar view and confirms the deletion right after the row
       // is removed.
-      Snackbar.make(binding.toolbar, R.string.label_notification_deleted, Snackbar.LENGTH_SHORT).show()
+      Snackbar.make(views.toolbar, R.string.label_notification_deleted, Snackbar.LENGTH_SHORT).show()
     }
     // An error replaces whatever was shown with an empty list.
     state.errorEvent.consume { adapter.submitList(emptyList()) }
     // A logged-in reader's toolbar menu, inflated once (as NotificationsRenderCoroutine does).
-    if (state.isLogged && binding.toolbar.menu.size() == 0) {
-      binding.toolbar.inflateMenu(R.menu.notification_general_menu)
-      binding.toolbar.setOnMenuItemClickListener(MenuClickListener(this@NotificationsFragment, 7))
+    if (state.isLogged && views.toolbar.menu.size() == 0) {
+      views.toolbar.inflateMenu(R.menu.notification_general_menu)
+      views.toolbar.setOnMenuItemClickListener(MenuClickListener(this@NotificationsFragment, 7))
     }
+  }
+
+  /**
+   * Hands the adapter the list that the load events of [state] end with, in one submitList call.
+   * A clear and the reloaded first page may arrive in one state: the clear goes first and the page
+   * replaces it, so the adapter never has to process the empty list in between.
+   */
+  private fun submitLoadedList(state: NotificationsState) {
+    // Null means that the state carries no load event, which leaves the adapter alone; an empty
+    // list is a clear that arrived without a page.
+    var loaded: List<NotificationItem>? = null
+    state.clearItemsEvent.consume { loaded = emptyList() }
+    state.firstPage.consume { loaded = it as List<NotificationItem> }
+    state.nextPage.consume { loaded = it as List<NotificationItem> }
+    loaded?.let { adapter.submitList(it) }
   }
 
   companion object {
